Some images are wrongly treated as later banner slides, which skews the page's LCP figures. Two wide images of similar size whose tops are both above the top edge of the screen always count as sitting in the same place, however far apart they are. Also, a view once marked as a later slide keeps that mark even when a later load is judged not to be one. Images above the edge should match only when their vertical positions are really close, and the mark should follow the latest judgement. Matching for all other positions must stay as it is.

The vertical check in `isSameBannerImage` divides the smaller top by the larger one and accepts the pair when the quotient exceeds `minOffsetRatio`. That works as a closeness measure only while both tops are zero or positive. A top from `getScreenLocation` is negative once the view starts above the screen edge. For two negative numbers, the smaller one has the larger magnitude, so the quotient is at least 1. Any threshold below 1 is then passed automatically.

Take tops of -2000 and -100 with a ratio of 0.9. Today the code computes -2000 / -100, which is 20, so `offsetY` is true although the views are 1900 pixels apart. If width and height also match, the function returns true and the second image is handled as a later banner slide. A user can reach this by scrolling down a list of full-width pictures while they are still loading. If the user scrolls back before the page is reported, an ordinary picture has probably lost its time stamp and its place in the finished count.

What the ratio should compare is the distance of each top from the screen edge, with the smaller distance over the larger. For two negative tops, that means dividing the larger number by the smaller one. The pair above then gives -100 / -2000, which is 0.05, so the views no longer match. Tops of -950 and -1000 give 0.95, so slides of one banner that is partly scrolled away still match, as they do now with a quotient of about 1.05.

I considered replacing the ratio with an absolute pixel tolerance, which would avoid the sign problem altogether. However, `minOffsetRatio` is overwritten from config, and changing its unit would silently change the meaning of values already in use. Rejecting every pair above the edge would be simpler still, but it would break detection for a banner whose top has just scrolled off. Flipping the division for negative tops keeps the threshold's meaning and touches only the broken case.

The remaining sign combinations need no special branch. Equal tops, including two zeros, return true first, which also rules out 0 / 0. If one top is negative and the other positive, the quotient is negative and fails the threshold, as it does today. If one is negative and the other is 0, floating-point division gives negative infinity, which fails too. Two different non-negative tops keep the same division, so 190 and 200 still give 0.95. I want this rule in a small private function, because the inline condition is already hard to read and a sign case would make it worse.

The second cause is in the branch of `addImageInfo` for images that are not banner slides. It stamps the view but leaves any earlier `lcp_belong_2_banner_but_not_first` tag in place. A view that was marked while wide, and is later reloaded at a narrow width, reaches this branch with both a fresh time stamp and the old mark. The report then probably uses its time while leaving it out of the finished count. Setting the tag to null at the start of that branch makes the mark agree with the latest decision, and it has no effect on a view that was never marked.

I am deliberately not excluding a view from being compared with its own earlier record. A carousel may reuse a view for another slide while the first slide is detached, and the self-match probably keeps such a slide from being stamped late. Changing that would be a separate decision with its own risk.

`LcpModule` also calls `report` directly, and its call stays valid; only the reported figures can differ, where an image was misjudged before. Tests should pin tops of -2000 and -100 as different places, -950 and -1000 as the same place, a pair with mixed signs as different, and 190 and 200 as the same. Another test should mark a view as a slide, reload it at a narrow width and check that the tag is gone and the time tags are set.

@@ -39,7 +39,9 @@
 
     /**
      * These thresholds are shared by every instance. run() overwrites them from config, and
-     * isSameBannerImage reads them as ratios of the smaller value to the larger.
+     * isSameBannerImage and isSameOffsetY read them as ratios of the smaller value to the larger.
+     * For minOffsetRatio, the value is a view's distance from the top edge of the screen, whether
+     * the view starts above or below that edge.
      */
     companion object {
         /**
@@ -391,6 +393,9 @@
                     )
                 }
             } else {
+                // The view may carry the banner tag from an earlier load. It is not a later slide
+                // now, so the tag is cleared and report counts the view as a finished image.
+                imageView.setTag(R.id.lcp_belong_2_banner_but_not_first, null)
                 // Iterates over a copy of ivMap. If the same source is already shown in another
                 // view, the earliest positive stamp from that view is reused. Example: now is 5000
                 // and an earlier view was tagged 4200, so both new tags become 4200.
@@ -532,17 +537,7 @@
                 }
 
                 //offset y diff
-                val offsetY = if (max(location[1].toFloat(), v[1].toFloat()) == 0.0f && min(location[1].toFloat(), v[1].toFloat()) == 0.0f ||
-                    max(location[1].toFloat(), v[1].toFloat()) == min(location[1].toFloat(), v[1].toFloat()) ||
-                    (min(location[1].toFloat(), v[1].toFloat()) / max(location[1].toFloat(), v[1].toFloat())) > minOffsetRatio
-                ) {
-                    // Vertical positions match when they are equal, including both being 0, or
-                    // when the smaller top divided by the larger exceeds minOffsetRatio. Example:
-                    // tops of 200 and 190 give 0.95, which is a match at 0.9.
-                    true
-                } else {
-                    false
-                }
+                val offsetY = isSameOffsetY(location[1], v[1])
                 if (width && height && offsetY) {
                     return true
                 }
@@ -552,4 +547,22 @@
         // Narrow or unmeasured views are never treated as banner slides.
         return false
     }
+
+    /**
+     * Vertical positions match when they are equal, including both being 0, or when the smaller
+     * distance from the top edge of the screen divided by the larger exceeds minOffsetRatio.
+     * Example: tops of 200 and 190 give 0.95, which is a match at 0.9, and so do -1000 and -950.
+     */
+    private fun isSameOffsetY(top: Int, otherTop: Int): Boolean {
+        if (top == otherTop) {
+            return true
+        }
+        val minTop = min(top, otherTop).toFloat()
+        val maxTop = max(top, otherTop).toFloat()
+        // When both tops are above the screen, the larger number is the one closer to the edge.
+        // Example: -2000 and -100 give 0.05. Tops on different sides of the edge give a negative
+        // ratio, which is not a match.
+        val ratio = if (maxTop < 0) maxTop / minTop else minTop / maxTop
+        return ratio > minOffsetRatio
+    }
 }
